When the user's private key can't be read back, `getUserPrivateKey` just returns null. A caller can't tell whether no key pair was generated, the entry under the user id is the wrong kind, or the keystore threw. Those three cases need clearly distinct log output.

Today `getUserPrivateKey` asks the keystore for the entry stored under `Prefs.getUserId()` and returns its private key only if the entry is a `KeyStore.PrivateKeyEntry`. Every other outcome falls through to the same `return null`. The exception case writes a stack trace to standard error with `e.printStackTrace()`, which is easy to miss on a device. The other two cases write nothing at all. The signer probably treats a null key as "cannot sign", so that one null hides the actual reason.

The file already relies on the Android platform through `android.security`, so `android.util.Log` is the natural tool, and a `TAG` constant keeps the messages filterable. The three failure paths get separate messages:
- A null entry means nothing was ever generated for this user. It is logged as a warning that hints a key pair must be generated first.
- A non-private-key entry is logged as a warning that names the entry's simple class name. This is the case where something other than a key pair occupies the user alias.
- An exception is logged at error level with the throwable attached, replacing the bare stack trace.

I do not put the user id itself in the messages, because it identifies the person and does not help tell the cases apart. The return value stays null in every failing case, so callers see no difference.

The `Prefs.getUserId()` call stays inside the `try`, as it is now. A failure there, or a null alias making `getEntry` throw, still lands in the catch instead of escaping the method. The comment about the null outcomes gains a note that each one is now logged.

Two examples:
- The user id has no entry yet. Currently the method returns null silently. Afterwards it logs a warning that no key pair was found and still returns null.
- The alias holds a secret key. Currently the result is the same silent null. Afterwards the warning says the entry is a `SecretKeyEntry`, not a private key entry.

A test should confirm that the successful path still returns the private key and logs nothing.

@@ -13,6 +13,7 @@
 import android.security.KeyPairGeneratorSpec;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import app.session.ContextApplication;
 import app.session.Prefs;
@@ -167,16 +168,24 @@
         return keyPair;
     }
 
+    private static final String TAG = "KeyManager";
+
     public PrivateKey getUserPrivateKey() {
         try {
             // A null protection parameter is passed for the entry; a missing alias, any other
-            // entry type or an exception all end in null.
+            // entry type or an exception all end in null, each with its own log message.
             KeyStore.Entry entry = keyStore.getEntry(Prefs.getUserId(), null);
             if (entry instanceof KeyStore.PrivateKeyEntry) {
                 return ((KeyStore.PrivateKeyEntry)entry).getPrivateKey();
             }
+            if (entry == null) {
+                Log.w(TAG, "No key pair found under the user alias; generate one before signing");
+            } else {
+                Log.w(TAG, "Entry under the user alias is " + entry.getClass().getSimpleName()
+                        + ", not a private key entry");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the private key under the user alias", e);
         }
         return null;
     }
